The security card's summary logic repeats itself. All three "needs attention" outcomes set the red dot and record the red-dot show time with the same two lines. The static scan-age helpers each fetch the stored last-scan time on their own, so one summary build reads it several times. The day count shown in the text is computed separately from the one used to decide that a scan is due. I want the red-dot handling in one place and the scan age taken from a single reading per build. Every text, the red-dot state and what the header view gets from the public helpers must stay the same.

Today buildSummary clears mRedDot and then walks a four-way chain. It checks for unresolved items, then a scan that never happened, then a scan that is due, and otherwise shows plain text. The first three branches each end with the same pair of statements: mRedDot = true and the call to ServiceConfigManager to set the security red-dot show time. Only the text differs between them. Anyone adding a fourth attention state, or changing how the show time is recorded, has to touch every copy and keep them in step.

The static helpers have a similar problem. hasNeverScanned and getDaysSinceLastScan each call CleanConfigManager.getInstance(AppContextHolder.getContext()).getLastScanTime() themselves. isScanDue goes through getDaysSinceLastScan again. On the "scan due" path, buildSummary reads the stored time three times. It also computes the day count twice, once inside isScanDue and once for the formatted text, each with its own System.currentTimeMillis(). The number the user sees is therefore not strictly the number that was compared against the interval. The unresolved count is also fetched twice on the first branch when there are no resolved items.

My plan for the summary is to let each branch only pick the text. A local flag starts true, and the final else clears it. After the chain, one block sets mRedDot to true and records the show time when the flag is still set. I keep the initial mRedDot = false at the top. If a getString call ever throws, the field then ends in the same state as today. I considered assigning mRedDot straight from the flag at the end, but that would leave a stale true behind in that failure case, so I keep the explicit reset.

For the scan age, buildSummary reads the last-scan time once into a local and derives the whole-day count from it once. Small private static helpers take those values as parameters: a never-scanned test on the time, a due test on the day count, and the day arithmetic on the time. The public no-argument hasNeverScanned, isScanDue and getDaysSinceLastScan keep their signatures. They become thin wrappers that read the stored time through one private reader and delegate. The header view calls all three, and it gets exactly what it gets now. I could have cached the stored time in a field instead, but these methods are static and called from elsewhere at arbitrary times, so a cache would risk going stale. Passing values down within one build has no such risk.

I also give 86400000L a named constant for milliseconds per day. The arithmetic is unchanged: the elapsed milliseconds are divided by the same value, truncated, and cast to int, and a stored time of zero still yields 1. The comment about 47 hours giving 1 stays true. The file header says each of the three branches sets mRedDot and records the show time. After the restructuring that happens once after the chain, so I reword the header to say those three outcomes do it.

There is one ordering difference. The stored time and the day count are now computed before the unresolved check, so they are read even when there are unresolved items. The CleanConfigManager getter is probably a plain preference read with no side effects, so this costs nothing visible. The interval lookup in RecommendConfigGetter still happens only when the chain reaches the due test, just as today. The unresolved count is read once into a local and reused for the test and the formatted text. The resolved count is still read only inside that branch.

Two examples. With no unresolved items and a last scan 47 hours ago, the day count is 47h/24h truncated to 1. The default interval is 3, so 1 >= 3 is false, the summary is R.string.c01 and mRedDot stays false, same as before. With a last scan 80 hours ago, the day count is 3 and 3 >= 3 holds. The summary is R.string.bz9 formatted with 3, mRedDot becomes true and the show time is recorded once. Before, the same result came out, but the 3 in the text came from a second clock reading.

With a stored time of zero and no unresolved items, hasNeverScanned(0) is true, so the summary is R.string.bz_ with the dot. The day count computed up front is 1 and is simply unused on that path. With two unresolved and zero resolved items, the summary is R.string.bzc formatted with 2, and the dot and show time follow as before.

A test should pin down each branch: summary text, mRedDot and whether the show time was recorded. It should also check that the plain branch records nothing. For the public helpers, it should check hasNeverScanned against a zero and a non-zero stored time, and getDaysSinceLastScan at 47 and 72 hours. It should check that isScanDue flips exactly when the day count reaches the configured interval.

@@ -1,9 +1,10 @@
 /*
  * Builds the security result card from JunkStatus counts and the last scan time in
  * CleanConfigManager. buildSummary checks, in order, for unresolved items, a scan that never
- * happened and a scan that is due. Each of those three branches sets mRedDot and records a red-dot
- * show time in ServiceConfigManager. The last branch shows a plain text with no dot. The static
- * helpers derive the scan age in whole days from the same stored time.
+ * happened and a scan that is due. Each of those three outcomes sets mRedDot and records a red-dot
+ * show time in ServiceConfigManager, once, after the text is chosen. The last branch shows a plain
+ * text with no dot. The stored time is read once per build and the scan age in whole days is derived
+ * from it; the static helpers do the same from a fresh read.
  */
 package com.ixvatra.security.newmain.resultpage.card;
 
@@ -22,6 +23,8 @@
 import com.yh.android.speed.R;
 
 public class SecurityResultCard extends ResultCard {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public SecurityResultCard(Context context, int resultCardType, ResultCardListener listener) {
         super(context);
         if (mContext == null) {
@@ -37,54 +40,70 @@
 
     public CharSequence buildSummary() {
         mRedDot = false;
+        long lastScanTime = readLastScanTime();
+        int daysSinceLastScan = daysSince(lastScanTime);
+        int unresolvedCount = JunkStatus.getUnresolvedCount();
+        boolean showRedDot = true;
         String summary;
-        if (JunkStatus.getUnresolvedCount() > 0) {
+        if (unresolvedCount > 0) {
             // When items are unresolved, having some resolved ones as well switches to a text
             // without the count; otherwise the unresolved count is formatted in.
             if (JunkStatus.getResolvedCount() > 0) {
                 summary = mContext.getString(R.string.bzb);
             } else {
-                summary = mContext.getString(R.string.bzc,
-                        JunkStatus.getUnresolvedCount());
+                summary = mContext.getString(R.string.bzc, unresolvedCount);
             }
+        } else if (hasNeverScanned(lastScanTime)) {
+            summary = mContext.getString(R.string.bz_);
+        } else if (isScanDue(daysSinceLastScan)) {
+            summary = mContext.getString(R.string.bz9, daysSinceLastScan);
+        } else {
+            summary = mContext.getString(R.string.c01);
+            showRedDot = false;
+        }
 
+        if (showRedDot) {
             mRedDot = true;
             ServiceConfigManager.getInstanse(AppContextHolder.getContext()).setSecurityRedDotShowTime();
-        } else if (hasNeverScanned()) {
-            summary = mContext.getString(R.string.bz_);
-            mRedDot = true;
-            ServiceConfigManager.getInstanse(AppContextHolder.getContext()).setSecurityRedDotShowTime();
-        } else if (isScanDue()) {
-            summary = mContext.getString(R.string.bz9, getDaysSinceLastScan());
-            mRedDot = true;
-            ServiceConfigManager.getInstanse(AppContextHolder.getContext()).setSecurityRedDotShowTime();
-        } else {
-            summary = mContext.getString(R.string.c01);
         }
         return summary;
     }
 
     public static boolean hasNeverScanned() {
-        return CleanConfigManager.getInstance(
-                AppContextHolder.getContext()).getLastScanTime() == 0;
+        return hasNeverScanned(readLastScanTime());
     }
 
     public static boolean isScanDue() {
+        return isScanDue(getDaysSinceLastScan());
+    }
+
+    public static int getDaysSinceLastScan() {
+        return daysSince(readLastScanTime());
+    }
+
+    private static long readLastScanTime() {
+        return CleanConfigManager.getInstance(AppContextHolder.getContext()).getLastScanTime();
+    }
+
+    private static boolean hasNeverScanned(long lastScanTime) {
+        return lastScanTime == 0;
+    }
+
+    private static boolean isScanDue(int daysSinceLastScan) {
         // Compares the day count with the interval read from RecommendConfigGetter under these
         // keys. For example, an interval of 3 makes a scan due once it is 3 or more whole days
         // old.
-        return getDaysSinceLastScan() >= RecommendConfigGetter.getIntValue(9, "recommend_cms_security_redpoint",
+        return daysSinceLastScan >= RecommendConfigGetter.getIntValue(9, "recommend_cms_security_redpoint",
                 "interval",
                 3);
     }
 
-    public static int getDaysSinceLastScan() {
-        long lastScanTime = CleanConfigManager.getInstance(AppContextHolder.getContext()).getLastScanTime();
+    private static int daysSince(long lastScanTime) {
         // A last-scan time of zero yields 1 instead of an age counted from zero. Otherwise the
-        // elapsed milliseconds are divided by 86400000 and truncated, so 47 hours gives 1.
+        // elapsed milliseconds are divided by MILLIS_PER_DAY and truncated, so 47 hours gives 1.
         return lastScanTime == 0
                 ? 1 :
-                (int) ((System.currentTimeMillis() - lastScanTime) / 86400000L);
+                (int) ((System.currentTimeMillis() - lastScanTime) / MILLIS_PER_DAY);
     }
 
     @Override
